Calling login() before the channel SDK has finished initializing loses the login request. When the state is still below initialized, login() restarts initialization and returns, and nothing logs the player in once init completes. If init is already running, for example because the game called login right after initSDK, initialization is started a second time. The game waits for a login result that never comes.

A login requested during init should go ahead automatically once init succeeds, and should report a login failure if init fails. An init that is already in progress should not be started again.

Today login() first checks whether the SDK reports a session and then branches on the state before it does anything. If the SDK does not already report a session and the state ordinal is below StateInited, it calls initSDK() and returns. That condition covers two different situations: StateDefault, where nothing has started or a previous attempt threw, and StateIniting, where init has started and its callback is pending. In both cases the caller gets no result. The comment above that branch already admits that nothing starts a login once init finishes.

From the integration's side this is a real gap. GuoPanUser calls initSDK with the SDK params and, probably soon after, login(). initSDK() sets StateIniting and then does three things, the first two asynchronously: it fetches the API, posts initSdk to the main thread, and installs the activity callback. A login() arriving in that window calls initSDK() again. That starts a second getGPApiForMarshmellow request, posts a second initSdk, and replaces the activity callback. When init finishes, result 1 is reported, but no login dialog ever appears, and the game is left waiting for onLoginResult or a login failure.

I want the request to be remembered instead. I'll add a private flag, loginAfterInit. login() sets it whenever it finds the state below StateInited. It calls initSDK() only when the state is exactly StateDefault, so an init that is already running is left alone. The init callback then settles the pending request in one place. For that I'll add a small private method, resumePendingLogin(boolean). It does nothing when the flag is clear. Otherwise it clears the flag and either calls login() again or reports result 5 with "login fail". Clearing the flag first means a re-entrant login() cannot loop back into the same request.

In the onInitFinish switch, code 0 keeps reporting result 1 and setting StateInited, and then resumes the pending login. The order matters: the state has to be StateInited before login() runs, otherwise login() would take the deferral branch again. Codes 1, 2 and 3 keep their result 2 messages and still set StateInited. A pending login is failed there with result 5, because opening the login UI on an SDK whose init just failed would be wrong. An explicit later login() call still behaves as it does today in that state.

The awkward case is an unlisted init code. Today it reports nothing and leaves StateIniting, and the next login() simply re-runs initialization. Under the new rule, StateIniting means "wait", so leaving the state there would make every later login() wait forever. I'll add a default branch that sets StateDefault and fails any pending login. The next login() then restarts init, which is the retry behaviour the old code gave by accident. The default branch reports no init result, so games see the same init results as before.

The synchronous catch in initSDK() already resets to StateDefault and reports result 2. It also has to fail a pending login, or that request would stay flagged until some unrelated init success triggered a login the caller had given up on. When initSDK is called from GuoPanUser with the params and no login pending, the flag is clear and nothing extra is reported.

I considered a simpler alternative: keep restarting init from login() and just add a login() call on init success. That keeps the duplicate initialization, the repeated activity-callback registration and two init callbacks racing to log in. A single flag consumed by the callback is smaller and makes repeated login() calls during init collapse into one login. The remaining risk is an init callback that never arrives at all. The code cannot detect that, and in that case login() now waits instead of re-posting init.

Comments need to follow the behaviour. The class header says login() re-runs initialization while the state is below StateInited. The switch comment says other codes leave StateIniting. The login branch comment says nothing resumes the login. All three become false and will be rewritten.

Two examples. The game calls initSDK and then login() immediately, and init returns code 0. Today that gives two init runs, result 1, and no login. With the change, login() sets the flag, sees StateIniting and returns. The callback reports result 1, sets StateInited and calls login(). If the network is available, that opens the SDK login, and code 0 there reports result 4 and the login JSON. Same start, but init returns code 2. Today that gives result 2 and nothing more. With the change, it gives result 2 "init fail pei zhi ", StateInited, then result 5 "login fail".

A test should pin down several things. First, login() during StateIniting does not call initSDK a second time. Second, a single init success leads to exactly one login even if login() was called twice while waiting. Third, failure codes 1 to 3 turn a pending login into result 5 and leave StateInited. Fourth, an unlisted code moves the state to StateDefault, so the next login() restarts init. Finally, initSDK(params) without a pending login reports only the init result. Resetting the instance through reflection, as the existing tests do, gives each case a clean flag.

@@ -5,8 +5,9 @@
  * appKey. Initialization obtains the API, starts the SDK on the main thread and installs
  * activity-lifecycle forwarding. Login, pay, exit and player-info calls go to
  * GPApiFactory.getGPApi(), and their asynchronous callbacks are turned into U8SDK.onResult codes
- * or a login JSON string. A single SDKState field records progress: login() re-runs initialization
- * while that state is below StateInited, and pay() refuses until isLogined() is true.
+ * or a login JSON string. A single SDKState field records progress: login() below StateInited is
+ * deferred until init finishes (starting init only from StateDefault), and pay() refuses until
+ * isLogined() is true.
  */
 package com.u8.sdk;
 
@@ -53,6 +54,11 @@
         StateLogined,
     };
     private SDKState state = SDKState.StateDefault;
+    /**
+     * Set when login() is called before init has finished; the init callback consumes it and
+     * either runs the login or reports it as failed.
+     */
+    private boolean loginAfterInit = false;
 	
     private String appKey;
     private String appId;
@@ -134,28 +140,37 @@
             		        
             		    	System.out.println("init ==="+initResult.mInitErrCode);
             		    	// Code 0 reports result 1; codes 1, 2 and 3 report result 2. Each
-            		    	// listed code sets StateInited, while any other code leaves the state
-            		    	// at StateIniting.
+            		    	// listed code sets StateInited; any other code reports nothing and
+            		    	// goes back to StateDefault so the next login() starts init again.
+            		    	// A login deferred during init runs after code 0 and fails otherwise.
             		    	switch(initResult.mInitErrCode){
             		    	case 0:
             		    		U8SDK.getInstance().onResult(1, "init success");
             		    		state = SDKState.StateInited;
+            		    		resumePendingLogin(true);
             		    		break;
             		    		
             		    	case 2:
             		    		U8SDK.getInstance().onResult(2, "init fail pei zhi ");
             		    		state = SDKState.StateInited;
+            		    		resumePendingLogin(false);
             		    		break;
             		    	case 1:
             		    		U8SDK.getInstance().onResult(2, "init fail net");
             		    		state = SDKState.StateInited;
+            		    		resumePendingLogin(false);
             		    		break;
             		    		
             		    	case 3:
             		    		U8SDK.getInstance().onResult(2, "init fail net");
             		    		state = SDKState.StateInited;
+            		    		resumePendingLogin(false);
             		    		break;
             		    	
+            		    	default:
+            		    		state = SDKState.StateDefault;
+            		    		resumePendingLogin(false);
+            		    		break;
             		    	}
             		        
             		    }
@@ -215,6 +230,8 @@
             state = SDKState.StateDefault;
             e.printStackTrace();
             U8SDK.getInstance().onResult(2, "init failed. exception:" + e.getMessage());
+            // A login that was waiting for this init can no longer happen.
+            resumePendingLogin(false);
         }
     }
     
@@ -235,10 +252,14 @@
             state = SDKState.StateLogined;
         	
         }else{
-        	// StateDefault or StateIniting: initialization is (re)started and this call ends;
-        	// nothing here starts a login once init finishes, so login() has to be called again.
+        	// StateDefault or StateIniting: the login is remembered and carried out by the init
+        	// callback once init succeeds. Init is (re)started only from StateDefault; while it is
+        	// already running, this call waits for it instead of starting it a second time.
         	if (state.ordinal() < SDKState.StateInited.ordinal()) {
-        		initSDK();
+        		loginAfterInit = true;
+        		if (state == SDKState.StateDefault) {
+        			initSDK();
+        		}
         		return;
         	}
         	
@@ -398,6 +419,22 @@
 
     
     /**
+     * Settles a login that was requested before init finished: runs it when init succeeded,
+     * otherwise reports it as a login failure. Does nothing when no login is pending.
+     */
+    private void resumePendingLogin(boolean initOk) {
+    	if (!loginAfterInit) {
+    		return;
+    	}
+    	loginAfterInit = false;
+    	if (initOk) {
+    		login();
+    	} else {
+    		U8SDK.getInstance().onResult(5, "login fail");
+    	}
+    }
+    
+    /**
      * True only in StateLogined, the last constant, since no later state exists.
      */
     public boolean isLogined() {
